The two Base64 text decoders crash the caller with an unchecked exception when the input is not valid Base64, even though they already fall back to returning the input for a missing charset. Malformed input should be handled the same gentle way instead.

Both decodeStringGBK and decodeStringUTF8 call Base64.decode before their try block and only catch UnsupportedEncodingException around the String constructor. Android's Base64.decode reports input it cannot decode by throwing IllegalArgumentException, which is unchecked. Nothing in either method catches it, so it reaches the caller. These helpers decode text that probably comes from the server or stored data. One bad value then takes down whatever screen is decoding it. The methods already have a policy for failure, which is to return the still-encoded content unchanged. The decode step simply sits outside that policy.

The fix is to move the Base64.decode call inside the existing try and add a catch for IllegalArgumentException that returns content. I prefer this to returning null. null would be a new kind of result that callers have never had to handle, while "input comes back unchanged" is already the documented fallback here. Catching a broad Exception would also hide real bugs, such as a null argument. Base64.decode(String, int) reads the string's bytes first, so a null content still throws NullPointerException. That is the same as today, and I leave it that way on purpose. IllegalArgumentException and UnsupportedEncodingException are unrelated types, so the two catch clauses can sit side by side in either order.

The change applies to both methods in the same way so they behave alike. Valid input is unaffected. For "YWJj", both methods return "abc" before and after. For a lone character such as "Q", which cannot form a byte, the present code throws IllegalArgumentException out of decodeStringUTF8. With the change, the method returns "Q".

A test should cover these cases for both charsets:
- Valid Base64 still decodes to the expected text.
- Malformed Base64 comes back unchanged rather than throwing.
- null still throws NullPointerException.

The existing comment about the missing charset stays accurate. I add a short comment beside the new catch so the shared fallback is clear.

@@ -122,9 +122,13 @@
 	 */
 	public static String decodeStringGBK(String content){
 		String result = null;
-		byte[] codeBytes = Base64.decode(content, Base64.DEFAULT);
-		try {
+		try {
+			byte[] codeBytes = Base64.decode(content, Base64.DEFAULT);
 			result = new String(codeBytes, "gbk");
+		} catch (IllegalArgumentException e) {
+			// Input that is not valid Base64 cannot be decoded either, so it is handed back
+			// unchanged, the same as when the charset is missing.
+			result = content;
 		} catch (UnsupportedEncodingException e) {
 			// If the charset is unavailable, the still-encoded input is returned unchanged instead
 			// of decoded text.
@@ -190,9 +194,12 @@
 	 */
 	public static String decodeStringUTF8(String content){
 		String result = null;
-		byte[] codeBytes = Base64.decode(content, Base64.DEFAULT);
-		try {
+		try {
+			byte[] codeBytes = Base64.decode(content, Base64.DEFAULT);
 			result = new String(codeBytes, "utf-8");
+		} catch (IllegalArgumentException e) {
+			// Input that is not valid Base64 is handed back unchanged, like a missing charset.
+			result = content;
 		} catch (UnsupportedEncodingException e) {
 			result = content;
 		}
